The practice timer keeps counting when the screen goes to the background. If the user switches to another app, turns the screen off or takes a call, the clock keeps adding seconds the whole time. On return it shows far more practice time than was spent. The timer should count only while the practice screen is in the foreground. It should resume from the same value when the user comes back. If the user paused the clock before leaving, it must still be paused on return. It should also stop waking the main thread every second while the screen is unseen.

The timer is a chain of delayed posts on a main-looper Handler. Each run of tick increments seconds, calls showTime and reposts itself one second later. Today the chain is first started at the end of init and stopped in only two ways. The user can tap the time button, which flips paused and removes the pending tick. Or onDestroy removes it. Nothing happens when the activity merely leaves the foreground, so the chain keeps running behind another app or a locked screen.

A Handler on the main looper does not care whether its activity is visible. Messages posted to it are delivered as long as the process lives. So while the practice screen sits stopped in the back stack, tick still runs every second and updates a TextView nobody sees. The count that comes back is wall-clock time since the screen opened, minus only the stretches the user paused by hand. For a practice timer that is the wrong number.

Here is a concrete case. The user has practised for 75 seconds, so the header reads 01:15. They go to the home screen for five minutes and come back. Under the present lines tick has kept firing the whole time, and the header reads 06:15, which is 375 seconds. What I want is 01:15 on return, with the next second arriving a moment later.

The natural place to stop and restart is the activity lifecycle. onPause is guaranteed before the screen goes into the background, and onResume is guaranteed before it is interactive again. I prefer this pair over onStop/onStart. It also covers a dialog-like activity or a system sheet on top, which is exactly when a practice attempt is interrupted. The cost is that in split-screen on older systems the clock stops while the screen is still visible but not focused. I find that acceptable for a practice timer.

Two flags now decide whether the clock should run, and they must stay separate. paused is the user's own choice and must outlive a trip to the background. If I cleared or set it in onPause, a clock the user stopped would start again on its own, and the "已暂停" suffix in showTime would go wrong. So I add a separate foreground flag that is true only between onResume and onPause. The clock runs only when paused is false and foreground is true.

The time button already holds the one-chain rule: remove the pending tick, then repost if the clock should run. onResume needs the same rule, so I pull it into a small private helper that both call. Leaving two copies of the remove-then-post logic invites one of them to forget the remove and start a second chain. A second chain would make the clock run at double speed. The helper only ever reposts after removeCallbacks, so any number of calls leaves at most one tick pending. onPause clears foreground and removes the tick directly, since it never needs to repost.

The start in init has to go. init is probably called from onCreate, and the framework always calls onResume after that. If init kept its own postDelayed and onResume started the clock too, the helper's removeCallbacks would still prevent a double chain, so it would not be dangerous. It would just be redundant, and it would hide where the clock really starts. init keeps its first showTime call, so the header still shows 00:00 before the first tick. The comment there moves the start to onResume. With seconds at 0 the first tick still comes one second after the screen appears, as before.

Another route the code suggests is to keep the chain alive and have tick skip the increment when the screen is hidden. I reject it because it keeps waking the main thread every second for nothing, and it still needs the same foreground flag. A different route is to record timestamps and derive seconds from elapsed realtime. That would be more precise, but it would change how the clock behaves everywhere, including under the user's own pause. It is a bigger rework than this problem needs.

One small loss comes with the lifecycle approach. Each restart waits a full second before its first tick, so up to almost one second of foreground time is dropped per interruption. In the example, if the user left 0.6 seconds after the tick that made 01:15, they return to 01:15 and see 01:16 one full second later. That 0.6 seconds is never counted. It is small and always in the user's favour, and I note it in the helper's comment rather than add bookkeeping for fractions.

Edge cases. Pausing by hand and then leaving gives paused true and foreground false. On return onResume sets foreground true, the helper sees paused and posts nothing, and the header still carries the paused suffix. Tapping the time button while not in the foreground can only happen in odd multi-window states. Flipping paused to false then still posts nothing, because the helper also checks foreground, and the next onResume starts it. The load callback, the questions and the marks are untouched, since they do not involve the clock.

onDestroy keeps its removeCallbacks. onPause has normally run by then and already emptied the queue, but removing again costs nothing and covers any unusual ordering. I reword its comment so it no longer implies that onDestroy is the only thing ending the chain. I also mend the field comments so they say how paused, foreground and tick relate. Their current wording would otherwise suggest the chain only ends at destruction. The overrides call through to super, so whatever BaseActivity probably does in onResume and onPause still happens. That base class still has to be checked for matching protected signatures.

A test should pin down three things. First, backgrounding for some minutes and returning leaves seconds unchanged. Second, a hand pause survives a pause/resume cycle with no ticks and the suffix still shown. Third, several resume cycles followed by button taps still advance the count by exactly one per second, which proves only one chain is ever alive.

@@ -55,10 +55,20 @@
     private final Set<Integer> marked = new HashSet<>();
     private final Handler clock = new Handler(Looper.getMainLooper());
     private int seconds;
+    /**
+     * Set by the user through the time button. It survives the screen going to the background, so
+     * a clock the user paused stays paused when the screen comes back.
+     */
     private boolean paused;
     /**
+     * True between onResume and onPause. The clock only runs while this is true and paused is
+     * false.
+     */
+    private boolean foreground;
+    /**
      * Adds one second on each run and then reposts itself. The timer is therefore a chain of
-     * single delayed posts on the main looper.
+     * single delayed posts on the main looper, started only through runClock and stopped by
+     * runClock, onPause and onDestroy.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -112,11 +122,10 @@
                 toast(msg);
             }
         });
-        // The timer starts without waiting for the load, so it counts while the questions are
-        // still arriving.
+        // The timer does not wait for the load, so it counts while the questions are still
+        // arriving. showTime first shows 00:00; the chain itself is started by onResume, which
+        // follows init, so the first tick comes one second after the screen is shown.
         showTime();
-        // showTime first shows 00:00, and the first tick comes one second later.
-        clock.postDelayed(tick, 1000);
     }
 
     /**
@@ -146,16 +155,26 @@
         timeTitle.setText(String.format("%02d:%02d", seconds / 60, seconds % 60) + (paused ? " 已暂停" : ""));
     }
 
+    /**
+     * Starts the chain again when the clock should run: the user has not paused it and the screen
+     * is in the foreground. The pending tick is removed before any repost, so only one chain is
+     * ever alive and repeated calls never speed the clock up. A restart waits a full second for
+     * its first tick, so a partly elapsed second is not counted.
+     */
+    private void runClock() {
+        clock.removeCallbacks(tick);
+        if (!paused && foreground) {
+            clock.postDelayed(tick, 1000);
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.time) {
-            // The pending tick is removed before any repost, so only one chain is ever alive and
-            // repeated taps never speed the clock up.
+            // Unpausing while the screen is not in the foreground cannot start the clock, since
+            // runClock also checks foreground; onResume starts it later.
             paused = !paused;
-            clock.removeCallbacks(tick);
-            if (!paused) {
-                clock.postDelayed(tick, 1000);
-            }
+            runClock();
             showTime();
         } else if (questions.isEmpty()) {
             return;
@@ -248,9 +267,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        runClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in another app or with the screen off is not practice time, so the chain
+        // stops here and onResume picks it up again with the same count.
+        foreground = false;
+        clock.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending tick ends the chain; otherwise it would keep reposting after the
-        // screen is gone.
+        // onPause has normally stopped the chain already; removing the pending tick again makes
+        // sure nothing keeps reposting after the screen is gone.
         clock.removeCallbacks(tick);
         super.onDestroy();
     }
